Filling in the bust screen today means typing both measurements and then reaching up to the navigation bar's right button to submit. The keyboard's own action key is never wired up, so on the bust field it doesn't reliably take you to the under-bust field, and on the under-bust field it can't submit. After a submission starts, the soft keyboard also stays open over the progress dialog. The keyboard should take the user from bust to under-bust and then submit, with the same checks the button applies. The keyboard should close once a submission actually goes ahead.

The screen has two EditTexts, mUserBustEdit and mUserBustDownEdit. Each one gets a focus listener and a TextWatcher that tidies the decimal input and posts CALC_CUP, so the handler can refresh mUserBustCupTv. The only way to submit is onRightButton, which calls submitBwhToServer. Neither field has an editor action listener, and the activity never sets an IME option on either one. So what the keyboard's action key does is left to the layout and the platform default. Whatever that turns out to be, it never submits. That is the gap I want to close, because pressing the action key on the last field is what people expect to do.

The natural order on this screen is bust first, then under-bust. The cup only appears once both are filled. So I want the bust field's action to be "next", moving focus to the under-bust field. I want the under-bust field's action to be "done", running exactly what the right button runs. I set the options in code with setImeOptions, using EditorInfo.IME_ACTION_NEXT and EditorInfo.IME_ACTION_DONE. That way the keyboard shows the matching key whatever the layout declares. I also register a TextView.OnEditorActionListener on each field.

For the under-bust field the listener just calls submitBwhToServer. I don't want to copy any of its checks into the listener. That method already checks for empty fields and pads a trailing dot with "0", both in the local string and in the field. It reads the cup back from the label and refuses to go on when the label is empty. Calling it directly means the keyboard path and the button path can't drift apart. Whatever the button accepts or rejects, the done key accepts or rejects too.

Hardware keyboards and some soft keyboards don't report IME_ACTION_DONE. They deliver the enter key with actionId set to EditorInfo.IME_NULL and a non-null KeyEvent. TextView passes that event to the listener on the key's down press and again on its release. If I submitted on both, one press of enter would start two requests. So I only react to ACTION_DOWN for the under-bust field, but I return true for both events. That way the release doesn't fall through to default enter handling. The bust field gets the same rule for the same reason: only the down press moves focus. I put the "is this the enter key" test in one small helper, isEnterKey, so both listeners read the same way. Any other action or key returns false and is left to the platform.

The second part is the soft keyboard. Once submitBwhToServer has validated everything and built the Bwh, it shows mProgressDialog and queues the work on the ThreadPool. At that point the keyboard, which is more likely to be open now that users submit from it, only gets in the way. I add hideSoftKeyboard, which takes getCurrentFocus() and asks InputMethodManager to hide the input from that view's window token. I call it right before mProgressDialog.show(). It goes after the validation on purpose. When a check fails, such as an empty field or an empty cup label, the toast appears and the keyboard stays open so the user can fix the value straight away. The helper does nothing when nothing has focus or when the system service is missing. That covers the right-button path too, where focus may already have moved off the fields.

I considered other ways to do this. One was to attach a click on the navigation button from the listener. Another was to give the listener its own small copy of the validation. Both would duplicate or bypass submitBwhToServer, which is the one place that knows the rules, so I rejected them. I also considered hiding the keyboard inside the editor action listener itself. But that would close it even when submission is refused, and it would skip the button path. Hiding it inside submitBwhToServer, after the checks pass, gives the same behaviour on both paths.

Here is one example. The user types 88 into the bust field and presses the action key. Today that press does nothing this activity decides. With the change, focus moves to mUserBustDownEdit. The user then types 75. The handler computes 88 - 75 = 13, which sits between 12.5 and 15, and getCup returns "B", so the label shows "B". Pressing done then calls submitBwhToServer. It reads "B" back from the label, hides the keyboard, shows the dialog and sends the request. That is exactly what tapping the right button does.

Here is a second example. The user enters 88 and 30. The difference is 58, which is above the largest key, 47.5, so getCup returns "" and the label is empty. Pressing done now reaches the cup-empty toast and returns. The keyboard stays up and no request is made, the same as with the button.

A trailing dot works the same way. Suppose the under-bust text somehow ends with "." when done is pressed. The field still has focus, so the focus listener's padding never runs. But submitBwhToServer pads both the string and the field itself, so nothing extra is needed there. Focus moving from bust to under-bust through the next action does fire the bust field's focus listener. It already pads a trailing dot on focus loss, so that path stays as clean as tapping the other field by hand.

The existing Robolectric test sets "88" and "75", expects "B", and clicks the right button. It still passes, because the button path only gains the keyboard hiding, and hiding with no focused view or a shadowed input manager is harmless.

A new test should call onEditorAction(EditorInfo.IME_ACTION_NEXT) on the bust field and check that the under-bust field then has focus. It should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the under-bust field with valid values and check that the same submission happens as with the button. It should also check that done with an empty field only shows the toast. A case that sends an enter down event and then an up event should confirm that only one submission starts. Finally, I'll add a short sentence to the header comment so it describes the keyboard route to submission alongside the button.

@@ -5,16 +5,22 @@
  * difference up in mCupMap through getCup and writes the letter into mUserBustCupTv. Focus-loss
  * listeners and submitBwhToServer both append "0" to a value that ends in a dot. Submission reads
  * the cup back from the label, runs the request on the ThreadPool, and on success sets result code
- * 100 and finishes.
+ * 100 and finishes. The bust field's keyboard action moves on to the under-bust field, whose done
+ * action submits like the navigation bar's right button; the soft keyboard is hidden once a
+ * submission passes validation.
  */
 package com.smart.bra.phone.ui.asld;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -218,6 +224,7 @@
 		mCustomNavigationView.setOnNavigationRightButtonListener(this);
 		addUserBustTextChangedListener();
 		addUserBustDownTextChangedListener();
+		addEditorActionListeners();
 	}
 
 	private void addUserBustTextChangedListener()
@@ -385,6 +392,67 @@
 	}
 
 	/**
+	 * Lets the keyboard drive the form: the bust field's action moves focus to the under-bust
+	 * field, and the under-bust field's done action submits exactly as the right button does.
+	 */
+	private void addEditorActionListeners()
+	{
+		mUserBustEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mUserBustEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_NEXT)
+				{
+					AddBwhActivity.this.mUserBustDownEdit.requestFocus();
+					return true;
+				}
+				if (AddBwhActivity.this.isEnterKey(event))
+				{
+					// The enter key arrives here on press and on release; only the press moves on.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						AddBwhActivity.this.mUserBustDownEdit.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		mUserBustDownEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mUserBustDownEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					AddBwhActivity.this.submitBwhToServer();
+					return true;
+				}
+				if (AddBwhActivity.this.isEnterKey(event))
+				{
+					// Submitting on both press and release would send the request twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						AddBwhActivity.this.submitBwhToServer();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private boolean isEnterKey(KeyEvent event)
+	{
+		return (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+	}
+
+	/**
 	 * 响应顶部导航栏左键(图片)单击事件
 	 * 
 	 * @param view 导航栏本身
@@ -452,6 +520,9 @@
 		
 		bwh.setCup(cup);
 		
+		// Only a submission that passed the checks above closes the keyboard; on a failed check it
+		// stays open so the value can be corrected.
+		hideSoftKeyboard();
 		mProgressDialog.show();
 		ThreadPool.queueWork(new Runnable()
 		{
@@ -488,6 +559,23 @@
 		});
 	}
 	
+	private void hideSoftKeyboard()
+	{
+		View focusView = getCurrentFocus();
+		
+		if (focusView == null)
+		{
+			return;
+		}
+		
+		InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		
+		if (inputMethodManager != null)
+		{
+			inputMethodManager.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+		}
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
